When the top bar title's key has no entry in the menu items, the lookup failure is swallowed: every unknown key gets the same fixed fallback, so the bar looks blank and nothing says which key was wrong. Show a short visible message naming the missing key instead, and a separate one when no key was given at all. Titles that are found must stay as they are.

In case 0 the text is a key into the map from AppScreensKt.getMenuItems(). The result goes into the local title and then into a ternary inside the JavaBridge.Text call, and a null result is replaced there by a constant literal. By the comment above the call, that literal shows as a blank Text. The lookup has failed at that point, but the fallback drops the one useful fact, which is the key that was asked for. A mistyped key, a forgotten map entry and an absent key all end up looking the same on screen.

I want the failure to explain itself where it happens. Throwing would be the loudest choice, but this runs during composition, and losing a whole screen because a label is missing is out of proportion. Showing the bare key would be gentler, yet a key such as "settings" can pass for a deliberate title, so the mistake could go unnoticed. A short sentence containing the key is visible, harmless to the rest of the screen, and tells a maintainer what to add to the map or correct at the caller. The choice between messages no longer fits well in an argument of that long call, so I move the lookup and its fallback into a small private static method, and case 0 simply displays what it returns.

Take a key "foo" with no entry. Today get returns null and the fixed fallback is displayed, with no trace of "foo". With the change the bar reads No title for "foo". Now take a key "home" that maps to "Home": the present code displays "Home", and the new code returns that same value before it considers any message. A null key deserves its own wording, because quoting it would read as if someone had passed the four-letter word null. If the lookup yields nothing for a null key, the text becomes No title key was given. I do the lookup before testing the key for null, so a map that happens to hold an entry under null still supplies it.

The visible difference is for ScreenContent, which builds its top bar title with variant 0. Any screen that relies on an unknown key to keep the bar empty will now show a message. I doubt that is intended, but the titles handed to it still have to be checked against the map. An entry whose value is an empty string counts as found and is displayed unchanged, so a deliberately empty title remains possible through the map. An entry mapped to null is treated as missing, as it is now.

A test should pin down three results for variant 0: a known key displays its mapped value exactly, an unknown key displays the message with that key in quotes, and a null key displays the separate message, assuming the map accepts a null lookup. The arguments after the text in the JavaBridge.Text call keep their values, and there is still one such call in the branch that does not skip.

@@ -36,6 +36,23 @@
       this.text = text;
    }
 
+   /**
+    * Finds the title stored under key in AppScreensKt.menuItems. A failed lookup gives a message to
+    * show in place of the title, so that the mistake is visible on the screen and names its cause.
+    * For example, a key of "foo" with no entry gives: No title for "foo".
+    */
+   private static String titleOrMessage(String key) {
+      String title = AppScreensKt.getMenuItems().get(key);
+      if (title != null) {
+         return title;
+      }
+      // Quoting a null key would make it look like the word "null", so it gets its own message.
+      if (key == null) {
+         return "No title key was given";
+      }
+      return "No title for \"" + key + "\"";
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -46,11 +63,10 @@
                // Skipping keeps whatever text the previous composition emitted in this group.
                composer.skipToGroupEnd();
             } else {
-               // here the text is a key into the title map
-               String title = AppScreensKt.getMenuItems().get(this.text);
-               // A key missing from menuItems gives null, which is shown as an empty string. For
-               // example, a title of "foo" with no entry renders a blank Text instead of throwing.
-               JavaBridge.Text(title == null ? "" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Here the text is a key into the title map. A key missing from menuItems shows a
+               // message naming the key instead of throwing, which would take the screen down.
+               String title = titleOrMessage(this.text);
+               JavaBridge.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
